The refresh button on the opener card gives no sign that a request is running. The list stays as it was until the answer arrives, so on a slow connection people tap again, and every tap sends another request. The card can then swap its list several times in a row. While a refresh is running, the button should look inactive and ignore taps, and a call to loadChangeMsg in that time should do nothing. Once the request ends, whether it succeeds or fails, the button should be usable again. What a successful or failed refresh does to the list stays the same.

A click on refresh_button calls loadChangeMsg, which goes straight to viewModel.fetchChangeMsg(context, 1) and subscribes. Nothing in that path records that a request is under way, and nothing on the button changes. The existing comment says the list changes only in doOnNext and that the error action has an empty body. So between the tap and the answer the card looks exactly as it did before the tap, and after a failure it still does. A user cannot tell a slow refresh from a tap that never registered, and the natural response is to tap again.

Take three taps before the first answer comes back. Today that means three calls to fetchChangeMsg and three subscriptions. If all three succeed, the list is rebuilt three times, each time with a fresh layout manager and adapter, and the list that stays is whichever answer arrives last. With the new behaviour the first tap sets refreshing to true, disables the button and sets its alpha to 0.5. The other two taps do nothing, so there is one request and one rebuild.

The state needs a clear start and a clear end. The start belongs in loadChangeMsg just before the fetch, not after the subscribe call: if the stream finished synchronously, marking it as running afterwards would leave the button disabled for good. I also want the check in loadChangeMsg itself and not only on the button, because the method is public. A call from elsewhere during a running request would otherwise start a second one, and the first to finish would enable the button while the other was still pending. That does mean such a call is now ignored, which is a change a caller could notice, so the task says it.

For the end I prefer doOnTerminate over resetting the button in both the doOnNext and doOnError actions. It runs on completion and on error, so one action covers a usable answer, an answer that leaves the list alone, a stream that completes without emitting, and a failure. Placed after the existing operators, it also sees an exception thrown inside the doOnNext action, since RxJava turns that into an error for everything downstream. It needs Action0 next to the Action1 import that is already there.

This rests on the stream from fetchChangeMsg actually terminating. It is probably a one-shot network call that completes after its single response, but that has to be checked, because a stream that emitted and stayed open would leave the button inactive. The action also touches a view, so it must run on the main thread. The doOnNext action already leads to the list being rebuilt, so delivery is probably on the main thread for errors as well.

Disabling and dimming go together in one small helper, so the flag, the enabled state and the look cannot drift apart. Disabling alone might show nothing, as the layout behind the button may have no disabled appearance. An alpha of 0.5 makes the wait visible without a new drawable or text. The helper restores alpha to 1.0, which assumes the layout leaves the button fully opaque; that is worth a look in the XML. I considered a spinner, but it would need layout changes for little gain. Cancelling the old request on each new tap would still send every request, and the button would still look idle.

A failed refresh shows both halves of the change. At present the list stays and the button never reacts. Afterwards the list still stays, because the error action remains empty, but the button goes from enabled and alpha 1.0 to disabled and alpha 0.5, then back again. The user can see that the attempt ended and can try once more.

A test should use a view model that returns a subject. It should call loadChangeMsg twice and expect a single fetch and a disabled button. It should then complete the subject and expect an enabled button at full alpha, with a further call fetching again. The same sequence ending in an error should give the same button state. The class comment describes what a click does, so it should mention the inactive button too.

@@ -3,7 +3,8 @@
  * that list from the server. Construction inflates the layout, gets the activity-scoped
  * IMBaseViewModel and binds the child views. setData stores the content info and shows its list. A
  * click on refresh_button calls loadChangeMsg; a successful response writes the new list into both
- * this view and the stored content info, then rebuilds the list. Each display goes through
+ * this view and the stored content info, then rebuilds the list. While a request is running the
+ * button is disabled and dimmed, and further refreshes are ignored. Each display goes through
  * showOpeners, which builds a fresh layout manager and adapter.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -33,6 +34,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -72,6 +74,12 @@
 
     public RecyclerView recyclerView;
     public LinearLayout closeButton;
+
+    /**
+     * True from just before a refresh request is sent until it completes or fails; written only
+     * by setRefreshing, which keeps the look of refresh_button in step with it.
+     */
+    private boolean refreshing;
 
 
     public IMOpenerCenterCardView(Context context) {
@@ -173,6 +181,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12129, new Class[0], Void.class).isSupported){
             return;
         }
+
+        // One request at a time: the button is disabled meanwhile, and this also covers direct
+        // calls to this method.
+        if (refreshing) {
+            return;
+        }
+        // Must come before the request, so that a stream ending at once still resets the button.
+        setRefreshing(true);
 
         // Asks the view model with argument 1. The list changes only in doOnNext, and the error
         // action has an empty body, so after a failure the current list stays on screen.
@@ -201,8 +217,24 @@
             public void call(Throwable throwable) {
 
             }
+        }).doOnTerminate(new Action0() {
+            // Runs on completion and on error, so the button comes back in either case.
+            @Override
+            public void call() {
+                setRefreshing(false);
+            }
         }).subscribe(new DefaultSubscriber("getChangeMsgByServer"));
 
+    }
+
+    /**
+     * Records whether a refresh is running and shows it on refresh_button: disabled and half
+     * transparent while it runs, enabled and opaque otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        closeButton.setEnabled(!refreshing);
+        closeButton.setAlpha(refreshing ? 0.5f : 1.0f);
     }
 
     /**
